The money market fund menu spells each of its five labels twice: once in the list that is displayed and once in the code that reacts to a tap. If someone rewords one and misses the other, that entry silently stops working. The three query entries also repeat the same bundle setup with bare numeric ids, so the little that differs between them is hard to see. Please keep each label in one place and make the query entries show only their differences. Labels, their order, the screens opened and the extras sent must all stay as they are.

The menu depends on text equality. The menuItems array holds five Chinese labels, and handleMenuItem compares the tapped text with five string literals that have to be identical to them. The comment above the comparisons admits the weakness: a label edited in menuItems must be edited there too, otherwise no branch matches and the tap does nothing. Nothing in the compiler or at run time points out a mismatch, so a comment is the only protection.

That is a real trap because the chain has no numeric position to fall back on. The click listener reads the text out of the tapped row's view and passes that string to handleMenuItem, so what the user sees is also the key for dispatch. Take 撤单 as an example. If someone rewords it in the array alone, the row shows the new wording, handleMenuItem receives the new wording, and all five comparisons fail. There is no final else, so the user taps and sees nothing happen.

The second awkwardness is in the three query branches. Each one creates a Bundle, puts mark_id and mark_name, and calls startScreenWithExtras with TianFuFundQuirys. The differences are small: today's orders send 12344 and no flag, history sends 12346 with mark_history set to true, and cancel sends 12344 again with mark_Cancel set to true. A reader has to compare three nearly equal blocks to learn this, and a comment currently does that comparison for them.

I want each label to exist once, so I give the five texts private constants, build menuItems from them and compare against the same constants in handleMenuItem. Rewording a label then becomes a change to one line that reaches both the display and the dispatch. The two ids also get names, MARK_ID_TODAY and MARK_ID_HISTORY, which makes it visible in the code that cancel deliberately shares the id of today's orders.

For the query branches I add a small private static method, openQueryScreen, which takes the menu, the label, the id and the name of the flag to set. It is static because handleMenuItem is static and already receives the menu as a parameter. A null flag name means no flag is put in the bundle. I prefer that to always sending both flags with true or false, because today's orders currently send neither key. The receiving screen probably reads them with a default of false, but I would have to check that, and leaving the keys absent avoids the question altogether.

Dispatching by row position is the obvious alternative, and I decide against it. The listener hands over a string, so the signature of handleMenuItem would have to change along with its caller, and the order of the array would become a hidden contract in place of the wording. An enum carrying label, id and flag would also work, but subscribe and redeem go to TianFuFundEntrust with a mode while the others go to the query screen with extras, so its fields would only half apply. A plain if chain over constants fits five entries and keeps the existing shape.

Two traces show that the outcome holds. For 历史委托查询 the present code fills a bundle with mark_id 12346, mark_name 历史委托查询 and mark_history true, then starts TianFuFundQuirys. The new branch calls openQueryScreen with MARK_ID_HISTORY and "mark_history", which puts the same three entries and starts the same screen. For 当日委托查询 the bundle has two entries today, mark_id 12344 and mark_name, and with a null flag name the putBoolean call is skipped, so it still has exactly two.

The edge cases keep their behaviour too. A text that matches no label still falls through and does nothing, since I add no else branch. A null text still fails on the first item.equals call, because I keep item as the receiver and do not turn the comparison round. The extra names, including the capital C in mark_Cancel, are read by another screen, so I leave their spelling alone. Subscribe and redeem still pass modes 0 and 1 along with the label.

Several comments need to follow. The warning about editing a label in two places becomes false and has to go; what remains true is that a new label still needs its own branch, so the comment says that instead. The remark in initLayout about strings that handleMenuItem compares against should refer to the shared constants, and the class header can say where the labels live. The note on today's orders and cancel sharing an id is still useful, in a shorter form.

A test should pin down the dispatch, not the constants. For each of the five label texts, written out literally, it should check the screen that starts and the exact set of extras, including that today's orders carry neither mark_history nor mark_Cancel and that cancel carries 12344. One more case with an unknown text should confirm that no screen starts. Spelling the labels out in the test also guards the displayed wording against an accidental change.

@@ -1,5 +1,5 @@
 /*
- * Money market fund menu with five unnumbered labels; taps go through
+ * Money market fund menu with five unnumbered labels, the ITEM_ constants; taps go through
  * TianFuFundMenuItemClickListener, and handleMenuItem maps the chosen label to a screen. Subscribe
  * and redeem open TianFuFundEntrust in mode 0 or 1. The three query entries open TianFuFundQuirys
  * with a bundle carrying mark_id, mark_name and, for history or cancel, a boolean flag.
@@ -19,37 +19,36 @@
 import com.weltevik.dzh.R;
 
 public class TianFuFundMenu extends WindowsManager {
+	// Labels as displayed; handleMenuItem matches the tapped text against the same constants
+	private static final String ITEM_SUBSCRIBE = "货币基金申购";
+	private static final String ITEM_REDEEM = "货币基金赎回";
+	private static final String ITEM_TODAY = "当日委托查询";
+	private static final String ITEM_HISTORY = "历史委托查询";
+	private static final String ITEM_CANCEL = "撤单";
+
+	// Values of the mark_id extra
+	private static final int MARK_ID_TODAY = 12344;
+	private static final int MARK_ID_HISTORY = 12346;
+
 	private CustomTitle titleBar;
-	private String menuItems[] = { "货币基金申购", "货币基金赎回",
-			"当日委托查询", "历史委托查询", "撤单" };
+	private String menuItems[] = { ITEM_SUBSCRIBE, ITEM_REDEEM,
+			ITEM_TODAY, ITEM_HISTORY, ITEM_CANCEL };
 
 	// Opens the screen that belongs to the selected menu entry
 	static void handleMenuItem(TianFuFundMenu menu, String item) {
-		// Matching is by exact label text, so a label edited in menuItems must be edited here too;
+		// Matching is by exact label text. A label added to menuItems needs its own branch here;
 		// otherwise no branch matches and the tap does nothing.
-		if (item.equals("货币基金申购")) {
+		if (item.equals(ITEM_SUBSCRIBE)) {
 			TianFuFundEntrust.start(menu, 0, item);
-		} else if (item.equals("货币基金赎回")) {
+		} else if (item.equals(ITEM_REDEEM)) {
 			TianFuFundEntrust.start(menu, 1, item);
-		} else if (item.equals("当日委托查询")) {
-			// Today's orders and cancel both send mark_id 12344; cancel differs only by
-			// mark_Cancel=true, while history sends 12346 with mark_history=true.
-			Bundle bundle = new Bundle();
-			bundle.putInt("mark_id", 12344);
-			bundle.putString("mark_name", item);
-			menu.startScreenWithExtras(TianFuFundQuirys.class, bundle);
-		} else if (item.equals("历史委托查询")) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("mark_id", 12346);
-			bundle.putString("mark_name", item);
-			bundle.putBoolean("mark_history", true);
-			menu.startScreenWithExtras(TianFuFundQuirys.class, bundle);
-		} else if (item.equals("撤单")) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("mark_id", 12344);
-			bundle.putString("mark_name", item);
-			bundle.putBoolean("mark_Cancel", true);
-			menu.startScreenWithExtras(TianFuFundQuirys.class, bundle);
+		} else if (item.equals(ITEM_TODAY)) {
+			openQueryScreen(menu, item, MARK_ID_TODAY, null);
+		} else if (item.equals(ITEM_HISTORY)) {
+			openQueryScreen(menu, item, MARK_ID_HISTORY, "mark_history");
+		} else if (item.equals(ITEM_CANCEL)) {
+			// Cancel shares the id of today's orders and differs only by its flag
+			openQueryScreen(menu, item, MARK_ID_TODAY, "mark_Cancel");
 		}
 	}
 
@@ -61,8 +60,8 @@
 		
 		titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		titleBar.setTitle("货币基金 ");
-		// Labels go to the adapter unchanged, so they still equal the strings handleMenuItem
-		// compares against.
+		// Labels go to the adapter unchanged, so they still equal the ITEM_ constants
+		// handleMenuItem compares against.
 		MenuListAdapter mAdapter = new MenuListAdapter(this, menuItems);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new TianFuFundMenuItemClickListener(
@@ -87,4 +86,16 @@
 	public void onNetworkUnavailable() {}
 	@Override
 	public void buildOptionsMenu(Menu menu) {}
+
+	// Opens the query screen; flagName is the boolean extra to set to true, or null for no flag
+	private static void openQueryScreen(TianFuFundMenu menu, String item, int markId,
+			String flagName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("mark_id", markId);
+		bundle.putString("mark_name", item);
+		if (flagName != null) {
+			bundle.putBoolean(flagName, true);
+		}
+		menu.startScreenWithExtras(TianFuFundQuirys.class, bundle);
+	}
 }
